The recently used accounts list arrives in one reply without paging, so a user with many accounts has to scroll through all of it to find one. The loader passes the rows to the view and keeps nothing, so a screen cannot narrow the list itself.

Let screens call filterUsers(String) on RecentLoginUsersLoader to show only accounts whose nickname or uid contains the text, ignoring case and surrounding blanks, without a new request. Blank or null text brings every account back, and no match shows the empty state. The text stays in force for later replies. Screens that never filter must see what they see today.

The loader is a pass-through today. When a reply with rows arrives, handleResponse gathers them in a local ArrayList called lists and hands that list to listener.showRelationsWithTip together with desc. After that call the loader holds nothing but the listener. The request carries only the token and has no paging, so the whole set of accounts is already on the device, yet nothing on this class can show part of it.

The only way to get anything shown again is another loadPage. As its comment says, repeated calls for one login send the same parameters, so a second call cannot narrow the list either. Adding a search parameter would mean assuming something about the server that nothing here supports, and it would cost a round trip for each typed letter. Searching the rows that have already arrived is both cheaper and safer.

The filtering could also live in the screen, with the activity keeping its own copy of the rows. RecentlyLoginActivity creates the loader with itself as the view and then calls loadPage, so it could do that. But it would then have to remember the tip as well, decide when an old copy is stale, and choose between the list and the empty state a second time. The loader already makes that choice for replies, so I prefer to keep the rule in one place.

So the loader gets three pieces of state: the rows of the latest reply, the tip that came with them, and the search text. I let a null row list mean that there is nothing to search, which covers the time before the first reply and the time after a reply without accounts. The search text is null when no search is active. That way neither case needs an extra flag.

filterUsers normalises its argument once: it trims it, lower-cases it with Locale.ROOT, and turns a blank result into null. Locale.ROOT matters because nicknames and uids are data and not text in the user's language; under a Turkish default locale a capital I would lower-case to a dotless letter and miss a plain i. Each candidate value is lower-cased in the same way before the containment check.

I match nickname and uid and nothing else. Those are the two things a person looking for an account would plausibly type. A bean probably carries several more strings, but a match on a field that the row does not display would look like a mistake to the user. Either value may be null if the reply lacks it, and such a value simply does not match. I assume the mapping fills both from each element, which is worth a quick look while testing.

Take a reply whose desc is "Recently used" and whose info holds Anna with uid 1001, Boris with uid 2002 and Hanna with uid 3100. Under the present lines the view gets one showRelationsWithTip call with all three rows and that tip, and there is no further step. Under the new lines the first call is the same. After that, filterUsers(" ANN ") stores "ann" and shows Anna and Hanna with the same tip, while filterUsers("200") shows only Boris.

With the same three rows, filterUsers("zzz") matches nobody. I call showEmpty then and do not send an empty list through showRelationsWithTip. The class already treats an empty info array that way, so the view never receives a tip with zero rows, and this keeps that promise. Calling filterUsers(null) or passing only blanks afterwards brings Anna, Boris and Hanna back in reply order, because the kept list is never reduced.

The reply path and the search path should share one method for showing rows. When a reply arrives while a search text is set, the new rows pass through the same matching, so a refresh does not suddenly widen the list under a filled search box. It also means filterUsers may be called before loadPage: the text is remembered, nothing is shown, and the first reply is narrowed when it comes. Without any text every row matches, so a screen that only calls loadPage gets the same rows, order and tip as now.

The list handed to the view has to be a fresh one each time. Today the view effectively owns the list it receives, and an adapter may well keep it or remove rows from it. If I passed the kept list directly, such a removal would silently shrink later searches. Copying the matches into a new ArrayList avoids that. The beans themselves are shared, which seems acceptable because they are display data.

Replies that do not bring rows need care. An empty or missing info array must drop the kept rows, otherwise a later search would bring back accounts that the latest reply no longer contains. A reply that ends in onResultCode makes the view show an error through listener.showError(msg), and typing in a search box should not quietly replace that error with the previous rows, so I drop them there as well. After either case filterUsers only stores the text and the view stays as it is.

showFailure is different. It only tells the listener to hide its progress, so whatever list was on screen presumably remains there. I keep the rows in that case, so the search goes on working on what the user still sees, and a short comment there states that this is deliberate. The stored tip needs no clearing of its own, because it is read only while there are rows.

The null handling of the listener stays as it is on the existing paths. The branch for an empty array still calls showEmpty without a check, and the rows branch still does nothing visible when the listener is null; the check just moves into the shared method. I add no synchronisation. The callbacks already call the view directly, so they probably run on the main thread, and a search box would call filterUsers from there too.

A test with a recording RelationTipView should pin down the unfiltered case first: the same rows, order and tip as before. Then it should cover a mixed-case nickname match with surrounding blanks, a uid match, a search without a match ending in showEmpty, and null restoring all rows. It should also set the text before the first reply, and check that filterUsers makes no view call after an empty reply or after onResultCode. Removing a row from a received list and searching again would guard the copy.

@@ -4,7 +4,9 @@
  * only the token to the Reglogin lastLoginTimeList path under NAPI_HOST_2, so there is no paging.
  * handleResponse reads desc and the info array from the full JSON. An empty or missing array calls
  * showEmpty. Otherwise every element is mapped with the same keys as in OnlineRemindLoader and
- * sent with desc through showRelationsWithTip.
+ * kept here with desc. The rows that match the search text, or all of them when there is none, go
+ * to the view through showRelationsWithTip. filterUsers repeats that step on the kept rows without
+ * a new request, and a search that matches nothing calls showEmpty.
  */
 package com.cyvaza.lib.mine.relation.request;
 
@@ -18,6 +20,7 @@
 import com.cyvaza.libs.framework.request.callback.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import syvelio.mage.json.JsonUtil;
 
@@ -26,6 +29,9 @@
 
 /**
  * API : 最近使用过的人
+ *
+ * The rows of the latest reply are kept, so the list can be searched by nickname or uid with
+ * filterUsers.
  */
 
 public class RecentLoginUsersLoader {
@@ -36,13 +42,31 @@
      */
     private RelationTipView listener;
 
+    /**
+     * All rows of the latest reply in reply order, or null while there is nothing to search: before
+     * the first reply, and after one that was empty or ended in onResultCode.
+     */
+    private ArrayList<UserRelationBean> loadedUsers;
+
+    /**
+     * The desc that came with loadedUsers, null if there was none. Only read while loadedUsers is
+     * set.
+     */
+    private String loadedTip;
+
+    /**
+     * Trimmed, lower-cased search text, or null when every row is to be shown.
+     */
+    private String keyword;
+
     public RecentLoginUsersLoader(RelationTipView listener) {
         this.listener = listener;
     }
 
     /**
      * Takes no page: the request carries only the token, so repeated calls for one login send the
-     * same parameters.
+     * same parameters. The text given to filterUsers is not sent, it is applied to the rows of the
+     * reply.
      */
     public void loadPage(Activity activity) {
 
@@ -61,6 +85,9 @@
 
                     @Override
                     public void onResultCode(int code, String msg, JSONObject json, int dataVer) {
+                        // The view shows the error now, so a later filterUsers must not put the
+                        // previous rows in its place.
+                        loadedUsers = null;
                         if (listener != null) {
                             listener.showError(msg);
                         }
@@ -84,12 +111,32 @@
 
                     @Override
                     public void showFailure(String msg) {
+                        // Only the progress goes away here, so the rows loaded earlier are kept
+                        // and stay searchable.
                         if (listener != null) {
                             listener.hideProgress();
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Narrows the shown accounts to those whose nickname or uid contains the text, ignoring case
+     * and surrounding blanks. Null or blank text shows every account again. No request is sent.
+     * The text stays in force for later replies, so it may be set before loadPage; nothing is
+     * shown until there are rows to search.
+     */
+    public void filterUsers(String text) {
+        String wanted = null;
+        if (text != null) {
+            wanted = text.trim().toLowerCase(Locale.ROOT);
+        }
+        keyword = wanted == null || wanted.isEmpty() ? null : wanted;
+
+        if (loadedUsers != null) {
+            showLoadedUsers();
+        }
     }
 
     private void handleResponse(JSONObject jsonObject) {
@@ -104,6 +151,8 @@
         // Null and empty info are treated alike: showEmpty is called and showRelationsWithTip is
         // not, so no tip reaches the view in that case.
         if (jsonArray == null || jsonArray.length() == 0) {
+            // Rows of an earlier reply are outdated now and must not turn up in a search.
+            loadedUsers = null;
             listener.showEmpty();
         } else {
 
@@ -146,12 +195,41 @@
 
             }
 
-            if (listener != null) {
-                // The tip and the rows arrive in one call, so the view gets desc only together
-                // with a non-empty list.
-                listener.showRelationsWithTip(lists, desc);
+            loadedUsers = lists;
+            loadedTip = desc;
+            showLoadedUsers();
+        }
+
+    }
+
+    /**
+     * Shows the rows of loadedUsers that match the keyword, in reply order. loadedUsers must be
+     * set.
+     */
+    private void showLoadedUsers() {
+        if (listener == null) {
+            return;
+        }
+
+        // Always a new list, so that the view may change what it gets without losing rows for the
+        // next search.
+        ArrayList<UserRelationBean> matches = new ArrayList<>();
+        for (UserRelationBean user : loadedUsers) {
+            if (keyword == null || containsKeyword(user.nickname) || containsKeyword(user.uid)) {
+                matches.add(user);
             }
         }
 
+        if (matches.isEmpty()) {
+            listener.showEmpty();
+        } else {
+            // The tip and the rows arrive in one call, so the view gets the tip only together
+            // with a non-empty list.
+            listener.showRelationsWithTip(matches, loadedTip);
+        }
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(keyword);
     }
 }
